The client settings can give the server's root address only in its web form. Code that opens a socket connection must rewrite that text itself. Asking for the root also replaces the stored application root with one that lacks the application name. We want the client to supply the socket form of its server root directly, leaving the stored root untouched. Existing URL results must stay as they are.

The class header describes two root builders, getApplicationRootURL and getServerRootUrl, and says that both write their result into the applicationRootUrl field, so the plain getter returns whichever value was built or set last. The comment at the top of getApplicationRootURL confirms this for the stored field. Nothing here offers a socket address. WebSocketManager therefore takes getServerRootUrl and replaces a leading "http" with "ws" in the text. The knowledge of how a client's protocol maps to a socket scheme sits outside the class that owns the protocol.

The side effect makes this more than untidy. Take protocol "https", server "site", port 8443 and application name "portal". After getApplicationRootURL, the stored root is "https://site:8443/portal". When the socket code then asks for getServerRootUrl, the field becomes "https://site:8443", and getApplicationRootUrl returns that shorter text. ClientDao_Impl reads getApplicationRootUrl when it binds a client for storage, so a save after a socket connect probably stores a root without the application name. With getWebSocketRootUrl the caller gets "wss://site:8443" and the stored root keeps "/portal".

I could stop getServerRootUrl from writing the field, but the header documents that behaviour and some caller may rely on it, so I leave both builders alone. Calling getServerRootUrl from the new method and rewriting its text would be shorter, yet it would bring the overwrite along. Saving and restoring the field around that call would be clumsy. Building into a local String costs a few repeated steps and has no effect on the object, which is the property I want here.

For the scheme I compare the whole protocol without regard to case: "https" gives "wss" and "http" gives "ws". With protocol "HTTP", server "site" and no port, the case-sensitive replacement in the socket code leaves "HTTP://site", whereas the new method gives "ws://site". Any other protocol passes through, so a client already set to "wss" still works. A port is added only when it is non-null and above 0, so both null and 0 leave it out. A missing protocol or server still shows up as the text "null", in line with the header's warning that both must be set before any URL is built. I see no reason for this one method to treat that case differently.

The header has to change too, because its sentence about both root builders would mislead once a third one exists that does not touch the field. Tests should pin the two scheme mappings, one upper-case protocol, a pass-through protocol, and ports of null, 0 and 8443. The most important check is that getApplicationRootUrl returns the same value before and after the socket root is requested. Moving WebSocketManager over to the new method is a separate follow-up; until then its present call keeps working and keeps overwriting the stored root.

@@ -2,8 +2,9 @@
  * Holds the settings and identity of one client site and builds its URLs from protocol, server,
  * port, application name and URL extension. getApplicationRootURL is the base that getServicesRoot
  * and getNoBannerImageURL extend, and getServerRootUrl builds the same root without the
- * application name. Both root builders write their result into the applicationRootUrl field, so
- * the plain getter returns whichever value was built or set last. Protocol and server must be set
+ * application name. These two root builders write their result into the applicationRootUrl field,
+ * so the plain getter returns whichever value was built or set last. getWebSocketRootUrl builds the
+ * server root with a socket scheme and leaves that field alone. Protocol and server must be set
  * before any URL is built, or the text "null" appears in the result. The static factory gives an
  * instance preset to data source type 3.
  */
@@ -205,6 +206,28 @@
         return applicationRootUrl;
     }
 
+    /**
+     * Returns the server root for socket connections, without the application name: protocol https
+     * becomes wss and http becomes ws, in any letter case, and any other protocol is used as it is.
+     * The result is built in a local variable, so the stored applicationRootUrl does not change.
+     */
+    public String getWebSocketRootUrl(){
+        String socketProtocol=getProtocol();
+        if("https".equalsIgnoreCase(socketProtocol)){
+            socketProtocol="wss";
+        }else if("http".equalsIgnoreCase(socketProtocol)){
+            socketProtocol="ws";
+        }
+        // As in the other root builders, a null protocol or server becomes the text "null".
+        String socketRootUrl=socketProtocol;
+        socketRootUrl+="://";
+        socketRootUrl+=getClientServer();
+        if(getClientServerPort()!=null && getClientServerPort()>0){
+            socketRootUrl+=":"+getClientServerPort();
+        }
+        return socketRootUrl;
+    }
+
     public String getApplicationRootURL() {
         // Same steps as getServerRootUrl with the application name added, and it likewise
         // overwrites the stored applicationRootUrl.
